A service package can be added to an estimate in one step, which creates one estimate service per matching contract service. There is no matching way to take the package out again. Each service has to be removed with its own action, and the state is rebuilt every time.

Please support a REMOVE_ESTIMATE_SERVICES_BY_PACKAGE action that takes the same payload as the package creation. It should remove all services of that package from that request's estimate at once. Other estimates and other packages must keep their services. If no estimate or no service matches, the state should come back unchanged.

The package action turns a service package into one estimate service per matching contract service, so a single dispatch can put many records into `estimateServices`. The way back is not symmetrical. `removeEstimateService` takes one `EstimateService` and passes its id to the private `remove` helper, which copies the whole map, drops one key and returns a new state. A user who picks the wrong package therefore forces the caller to find every resulting service and dispatch a removal for each.

That is awkward in two ways. The caller has to repeat the knowledge of which services belong to the package. The store also passes through intermediate states in which the package is only partly gone, and anything that observes the state can probably see those. A reducer action that removes the whole group makes this one transition.

The information needed to find the group is already on the records. When services are created from a package, each gets `estimateId` from the estimate found for `payload.flexible.requestId`, and `servicePackageId` from its contract service. I can select on exactly those two fields. The same payload type also carries everything the selection needs, namely the request id through `flexible` and the package id through `servicePackage`. Reusing it lets a caller undo a creation with the same object. The cost is that `serviceReference` goes unused here, which I prefer to a second payload class with nearly the same content.

I considered using an `EstimateService` as the payload and removing everything that shares its package and estimate. That is tempting, because a screen probably has such a record at hand. However, a service that was added on its own may have no meaningful package id, and one careless dispatch could then match every other standalone service. Naming the package explicitly avoids that trap.

The delicate case is a request without an estimate. Creation falls back to `estimateId` 0 there, so services of several requests may share that value. If removal used the same fallback, it could delete another request's services. I therefore return the state untouched when no estimate is found. The consequence is that services stored under 0 cannot be removed through this action and still need the single removal. I accept that limit, because the records offer no field I can rely on here to tell those requests apart. The lookup itself moves into a small private function, `estimateIdFor`, which returns null when nothing matches. Creation keeps its `?: 0`, while removal returns early, so both actions resolve the estimate in the same way and differ only in how they treat a miss.

For the deletion, I change the private `remove` helper to take a set of ids instead of calling it in a loop. A loop would copy the map and the state once per service, whereas a set needs one copy and one `removeAll` on the keys. Its two existing callers, `removeEstimateService` and `deleteEstimateServiceReference`, wrap their id in `setOf`. The helper still returns a new state with an equal map when an id is absent, so those two actions give the same results as before. Only the wording of its comment changes to the plural.

As an example, suppose the request's estimate has id 4 and the package has id 9. Services 10, 11 and 12 have estimate 4 and package 9, service 13 has estimate 4 and package 2, and service 14 has estimate 5 and package 9. With the present single removal, clearing the package takes three calls, and after the first one services 11 to 14 are still there. With the new action, one call selects the keys 10, 11 and 12 and leaves 13 and 14. For a plain removal of service 10, the present helper calls `map.remove(10)` and the new one calls `map.keys.removeAll(setOf(10))`, and both leave 11 to 14.

If the same package was added twice to one estimate, both groups carry the same two ids, so both disappear. That fits a request to remove the package from the estimate, and nothing in the two fields would separate the groups anyway. When no service matches, I return the same state instance, so that an ineffective dispatch does not produce a fresh state.

`DpmsApplication` constructs `EstimateServiceReducer()` without arguments, and that stays valid. The new method should be picked up through its `@Reduce` annotation like the others. One thing still has to be checked: the reducer only changes the local map, so if some other part tells the server about deletions by reacting to the single removal action, it probably has to learn about this one too.

A test should build the five services above and assert that exactly 13 and 14 remain and that the previous state still holds all five. It should also cover a request without an estimate while a service of the package sits under `estimateId` 0, and a package without services, expecting the same state instance in both cases. A short check of the single removal and of the deletion by uuid would guard the changed helper.

@@ -3,7 +3,8 @@
  * remove helpers, which copy the map and return a new state. New records take their id from
  * nextAvailableId, and the counter is raised through ReducerHelper right after each use. The
  * package action turns a service package into one estimate service per matching contract service.
- * Each of these carries the flexible columns of a referenced record, minus blacklisted keys. The
+ * Each of these carries the flexible columns of a referenced record, minus blacklisted keys. A
+ * second package action removes the services of one package from one estimate in one step. The
  * reference actions add a copied record through setFlexible or remove the stored record found by
  * uuid.
  */
@@ -36,7 +37,7 @@
         state: AppState,
         estimateService: EstimateService,
     ): AppState {
-        return remove(state, estimateService.id)
+        return remove(state, setOf(estimateService.id))
     }
 
     @Reduce("SYNC_ERROR_ESTIMATE_SERVICE")
@@ -72,7 +73,7 @@
                     val service = EstimateService
                         .new(currentState, payload.flexible, contractService.contractServiceId).copy(
                             id = currentState.nextAvailableId,
-                            estimateId = state.getEstimate(payload.flexible.requestId)?.id ?: 0,
+                            estimateId = estimateIdFor(state, payload) ?: 0,
                             servicePackageId = contractService.servicePackageId,
                             factor = contractService.factor,
                             createdAt = Date(),
@@ -87,6 +88,38 @@
                 }
                 currentState
         } ?: state
+    }
+
+    @Reduce("REMOVE_ESTIMATE_SERVICES_BY_PACKAGE")
+    fun removeEstimateServicesByPackage(
+        state: AppState,
+        payload: NewServicesByPackagePayload<Scope>,
+    ): AppState {
+        // Without an estimate the state is returned unchanged. Services created in that case are
+        // stored with estimateId 0, which services of several requests may share, so they are
+        // not removed here.
+        val estimateId = estimateIdFor(state, payload) ?: return state
+
+        // Both ids have to match. The same package in another estimate keeps its services, and so
+        // do the services of this estimate that belong to another package. If the package was
+        // added more than once, all of its services in the estimate are removed.
+        val ids = state.estimateServices
+            .filterValues {
+                it.estimateId == estimateId && it.servicePackageId == payload.servicePackage.id
+            }
+            .keys
+
+        if (ids.isEmpty()) return state
+
+        return remove(state, ids)
+    }
+
+    private fun estimateIdFor(
+        state: AppState,
+        payload: NewServicesByPackagePayload<Scope>,
+    ): Int? {
+        // Null when no estimate matches the requestId. Each caller decides what that means.
+        return state.getEstimate(payload.flexible.requestId)?.id
     }
 
     private fun update(
@@ -104,11 +137,12 @@
 
     private fun remove(
         state: AppState,
-        id: Int,
+        ids: Set<Int>,
     ): AppState {
+        // The map is copied once, however many ids are removed.
         val map = state.estimateServices.toMutableMap()
-        // Removing an id that is absent still yields a new state with an equal map.
-        map.remove(id)
+        // Removing only ids that are absent still yields a new state with an equal map.
+        map.keys.removeAll(ids)
 
         return state.copy(
             estimateServices = map,
@@ -136,7 +170,7 @@
         // Removes by the id of the stored record matching the uuid, not by the incoming record's
         // id. No match returns the state unchanged.
         return state.getRecordByUuid(record)?.let {
-            return remove(state, it.id)
+            return remove(state, setOf(it.id))
         } ?: state
     }
 }
